Nothing on the payment screen shows that a payment is under way, and nothing stops a second one. After tapping confirm, the button stays live and the channels can still be switched. Another tap, or a second completed password, sends another pay request for the same activity fee, which could charge the user twice. The screen should lock while a payment is running and show its progress on the confirm button. It should unlock whenever an attempt fails. It should stay locked while Alipay reports the result as pending. A tap with no channel chosen should prompt for one, and leaving mid-payment should ask for confirmation.

Today the confirm button leads to onClick, which reads the checked radio button and acts at once. For rb_alipay it calls requestPay with ALI_FLAG, and on success builds a PayUtil bound to the handler and calls pay with the order string. For rb_walletpay it opens the password popup, and when the password is complete requestPay is called with QB_FLAG and the hashed password. In neither path does the screen record that a request is in flight. btn_confirm_pay is a local in initViews and nothing touches it again, so it stays enabled with its layout text the whole time.

This matters because payAct is a real charge against the activity fee. Take a user who picks rb_alipay and taps confirm twice while the first request is still on the io scheduler. Under the present lines that gives two payAct calls and two PayResult round trips. Each successful reply builds its own PayUtil. The same happens on the wallet path if the password listener ever fires a second time. The channel buttons also stay enabled, so the user can switch channel mid-request and start a payment on a second channel for the same actId.

I want one piece of state, a paying flag, plus a visible lock. btn_confirm_pay becomes a field. Its layout text is saved in initViews as confirmText so it can be put back later. A startPaying(progressText) method sets the flag, disables the button, writes the progress text on it and disables the three channel radio buttons. resetPaying() undoes all of that and restores confirmText. Because both go through one pair of methods, every exit path unlocks in exactly the same way.

I could have disabled only the button and skipped the flag. But a second tap can already be queued when setEnabled(false) takes effect, so onClick also returns early when paying is set. The password listener does the same. Disabling the whole RadioGroup is another option, but RadioGroup.setEnabled does not cascade to its children. So I set each of rb_alipay, rb_tenpay and rb_walletpay directly, and all three are already bound fields.

Next I need to decide when each path unlocks. On the Alipay path the lock starts with the text "正在获取订单…" before requestPay. When the order string arrives, the text changes to "等待支付结果…" and the lock stays on, because the real outcome only comes back later as a what 1 message in PayResultHandler. The onError callback of that path calls resetPaying before its existing toasts. So do all three of requestPay's error forms: code 1 with the server message, NOT_SET_PWD, and code 0 with empty text from a thrown error. The onSuccess callback gains an else branch that also resets. That branch is unreachable today, since requestPay calls onSuccess only when isSuccess() is true, but it leaves no path that stays locked.

In the handler, status "9000" already toasts, posts ScrollableFlag(true) and finishes, so the lock does not matter there. Any other status except "8000" now toasts "支付失败" as before and then calls activity.resetPaying(). A user who backs out of the Alipay sheet probably lands in this branch and can try again. The "8000" case is the one I thought about most. The result is still being confirmed, so unlocking would invite a second payment before the first is settled. I keep the lock and change the button text to "支付结果确认中" through a small showPaymentPending method. The screen still stays open as before, and the comment above case 1 now also says the payment stays locked.

On the wallet path the popup opens without locking. Dismissing it without a password then leaves nothing to undo, and I would rather not depend on dismiss hooks of PasswordPopup that I have not checked. The lock starts with "正在支付…" once onPasswordComplete runs, before the password is hashed and sent. onError resets first and then keeps its three branches: the server message for 1, the set-password dialog for NOT_SET_PWD, and the network toast otherwise. The set-password dialog thus appears over an unlocked screen. If the user comes back from PhoneCheckActivity, they can pay straight away. On success the screen finishes as before, and the unreachable non-success branch resets.

Two smaller gaps belong to the same flow. First, when no channel is checked, getCheckedRadioButtonId returns -1, no case matches, and the tap does nothing with no hint. A default case now toasts "请选择支付方式". The rb_walletpay case also needs a break before that default, or it would fall through and show the toast right after opening the popup. Second, pressing back mid-payment throws away the outcome the user is waiting for. onBackPressed now asks "支付正在处理中，确定要离开吗？" with "离开" and "继续等待" while paying is set, and otherwise calls super.onBackPressed() unchanged. The dialog follows the AlertDialog pattern already used in showSetPasswordDialog.

rb_tenpay is left alone. It only shows the "微信支付" toast and starts no request, so locking for it would leave the screen stuck with nothing to unlock it. The file header gets one sentence about the lock so it still describes the screen.

Here are two examples. First: Alipay is checked and the user taps confirm twice quickly. Today there are two payAct requests. With the change, the first tap sets paying and disables the button, and the second tap is dropped by the flag check. The button reads "正在获取订单…" and then "等待支付结果…". If the handler then receives status "6001", the user sees "支付失败", the button shows confirmText again and the channels are enabled. If it receives "8000", the user sees "支付结果确认中" as a toast and also on the still-disabled button.

Second: the wallet is checked and the server answers with errorCode NOT_SET_PWD. Today the set-password dialog appears and the button was never locked. With the change, the button shows "正在支付…" during the request, resetPaying runs, and then the same dialog appears. Neither the toasts nor the events change.

Callers are unaffected. GroupActivityDetailActivity still starts the screen with an Intent that carries actId and money, and reads nothing back from it. The binding class binds the same five fields, and btn_confirm_pay is still looked up with findViewById, not bound. requestPay keeps its public signature and its error mapping. No import is needed: Button, AlertDialog, DialogInterface and Toast are already imported.

A test should pin down the following. Two confirm taps produce one requestPay. A requestPay error with code 0, code 1 or NOT_SET_PWD leaves paying false and the button enabled with its original text. A what 1 message with status "8000" leaves paying true and the text "支付结果确认中". Any status other than "9000" and "8000", including a null status, unlocks the screen. A tap with nothing checked shows the selection toast, and opening the wallet popup no longer falls into that default. Back while paying shows the dialog, and back while idle finishes the screen as before.

@@ -6,7 +6,9 @@
  * channel opens a PasswordPopup and sends the entered password through requestPay. requestPay
  * turns the YouYibilingFactory payAct result into EMValueCallBack success or error codes, and each
  * caller maps these to toasts or to the set-password dialog. A completed payment on either path
- * posts ScrollableFlag(true) on EventBus and finishes the screen.
+ * posts ScrollableFlag(true) on EventBus and finishes the screen. While a payment is under way the
+ * confirm button and the channel buttons stay locked and the button shows its progress, so the
+ * same fee cannot be sent twice; a failed attempt unlocks them again.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -80,10 +82,24 @@
      */
     double money; //群活动的费用,从跳转的Intent中获取
 
+    Button btn_confirm_pay;
+    /**
+     * True from the moment a payment request is sent until it fails or the screen finishes; while
+     * set, the confirm button and the channel buttons are disabled and further taps are ignored.
+     */
+    boolean paying;
+    /**
+     * The confirm button's text from the layout, restored whenever an attempt ends without
+     * completing.
+     */
+    CharSequence confirmText;
+
     private void initViews() {
         TextView total_fee = (TextView) findViewById(R.id.tv_total_fee);
         TextView order_name = (TextView) findViewById(R.id.tv_order_name);
-        Button btn_confirm_pay = (Button) findViewById(R.id.btn_confirm_pay);
+        btn_confirm_pay = (Button) findViewById(R.id.btn_confirm_pay);
+        // Kept so the layout's label comes back when an attempt ends without completing.
+        confirmText = btn_confirm_pay.getText();
 
         // Null when the extra is absent; it is passed unchanged to every requestPay call.
         actId = getIntent().getStringExtra("actId");
@@ -103,6 +119,41 @@
                 //暂时无用
             }
         });
+    }
+
+
+    /**
+     * 进入支付中状态：锁定确认按钮和支付方式，并在按钮上显示当前进度
+     */
+    private void startPaying(CharSequence progressText) {
+        paying = true;
+        btn_confirm_pay.setEnabled(false);
+        btn_confirm_pay.setText(progressText);
+        setChannelsEnabled(false);
+    }
+
+    /**
+     * 结束支付中状态：支付失败或出错后恢复按钮，允许重新选择支付方式
+     */
+    void resetPaying() {
+        paying = false;
+        btn_confirm_pay.setEnabled(true);
+        btn_confirm_pay.setText(confirmText);
+        setChannelsEnabled(true);
+    }
+
+    /**
+     * 支付宝返回结果确认中：保持锁定，避免在结果未知时重复付款
+     */
+    void showPaymentPending() {
+        btn_confirm_pay.setText("支付结果确认中");
+    }
+
+    // RadioGroup.setEnabled does not reach its children, so each channel is set on its own.
+    private void setChannelsEnabled(boolean enabled) {
+        rb_alipay.setEnabled(enabled);
+        rb_tenpay.setEnabled(enabled);
+        rb_walletpay.setEnabled(enabled);
     }
 
 
@@ -146,6 +197,11 @@
         popup.setPasswordListener(new PasswordPopup.PasswordListener() {
             @Override
             public void onPasswordComplete(String password) {
+                // A request already under way ignores a second completed password.
+                if (paying) {
+                    return;
+                }
+                startPaying("正在支付…");
                 //调用群活动费用支付接口
                 String pwd = RsaEncryptor.encryptMd5(password);
                 // Only the RsaEncryptor.encryptMd5 result of the typed password is sent, together
@@ -161,6 +217,8 @@
                             // react the same way whichever channel completed the payment.
                             EventBus.getDefault().post(new ScrollableFlag(true));
                             finish();
+                        } else {
+                            resetPaying();
                         }
                     }
 
@@ -169,6 +227,9 @@
                         // requestPay yields 1 with a server message, NOT_SET_PWD, or 0 with empty
                         // text when the request itself failed; anything other than the first two
                         // gets the generic network toast.
+                        // Every failure unlocks the screen so the user can retry or pick another
+                        // channel, including after setting a password.
+                        resetPaying();
                         if (errorCode == 1) {
                             //显示message
                             Toast.makeText(PayActivity.this, errorDesc, Toast.LENGTH_SHORT).show();
@@ -188,11 +249,16 @@
         // Only btn_confirm_pay is given this listener (in initViews), so one case is enough.
         switch (v.getId()) {
             case R.id.btn_confirm_pay:
-                // Returns -1 when no channel is checked; then no case matches and the click does
-                // nothing.
+                // The button is disabled while paying; this check also covers taps queued before
+                // that took effect, so one fee is never sent twice.
+                if (paying) {
+                    return;
+                }
+                // Returns -1 when no channel is checked; the default case then asks for one.
                 int checkedId = rg_pay.getCheckedRadioButtonId();
                 switch (checkedId) {
                     case R.id.rb_alipay:
+                        startPaying("正在获取订单…");
                         // No password is needed for this channel; the server's reply must carry
                         // the order string that PayUtil consumes.
                         requestPay(actId, PayFlagEnum.ALI_FLAG.getPayFlag(),
@@ -203,14 +269,20 @@
                                             // A new PayUtil is built per successful request and
                                             // bound to handler, so its outcome is delivered to
                                             // PayResultHandler.handleMessage.
+                                            // The screen stays locked until PayResultHandler
+                                            // receives the Alipay outcome.
+                                            btn_confirm_pay.setText("等待支付结果…");
                                             payUtil = new PayUtil(PayActivity.this, handler);
                                             payUtil.pay(result.getOrderString());
+                                        } else {
+                                            resetPaying();
                                         }
 
                                     }
 
                                     @Override
                                     public void onError(int errorCode, String errorDesc) {
+                                        resetPaying();
                                         if (errorCode == 1) {
                                             Toast.makeText(PayActivity.this, errorDesc, Toast.LENGTH_SHORT).show();
                                         } else {
@@ -227,6 +299,10 @@
                     case R.id.rb_walletpay:
                         //余额支付
                         showPasswordDialog();
+                        break;
+                    default:
+                        Toast.makeText(PayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
         }
@@ -249,6 +325,34 @@
         setupPayChannelListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-payment hides the outcome, so ask first; when idle, back works as before.
+        if (!paying) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("支付正在处理中，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 
     /**
      * Static so it holds no implicit reference to the enclosing activity; only activityRef points
@@ -272,8 +376,9 @@
             }
             switch (msg.what) {
                 // what 1 carries a Map<String,String> that PayResult parses. Status "9000"
-                // completes and closes the screen, "8000" only toasts and leaves it open, and any
-                // other status, including null (TextUtils.equals allows null), shows failure.
+                // completes and closes the screen, "8000" toasts and leaves it open with payment
+                // still locked, and any other status, including null (TextUtils.equals allows
+                // null), shows failure and unlocks the screen for another try.
                 case 1: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -285,8 +390,11 @@
                         activity.finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        // Still locked: paying again before the outcome is known could charge twice.
+                        activity.showPaymentPending();
                     } else {
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        activity.resetPaying();
                     }
                     break;
                 }
